The grid lists comics by latest update, so when new updates come in while someone is reading, comics already on screen slide onto the next page and appear a second time. Loading a further page should add only comics the grid doesn't already hold.

setAdapterData clears mNetBooks when refresh is true, and in both cases it then adds everything it is given. That suits page 1, which replaces the list. For later pages it assumes that page boundaries stay still between requests. The books come from the CATEGORY_LAST_UPDATE list, which by its name is ordered by update time, so a comic updated on the server between two requests probably pushes the last entries of one page onto the next. With A, B, C in the grid and a next page of C, D, the present code ends with A, B, C, C, D.

I compare at the point of appending, because that is where the old and new lists meet and both are at hand. The refresh case keeps its clear followed by addAll. For an append I collect the keys of the comics already held in a HashSet and add only those whose key is new, so the same input gives A, B, C, D in the same order. Building the set on each append costs one pass over the list, which is small next to a network request, and it leaves no second collection to keep in step with mNetBooks.

The key joins name and comicCover. Name alone could hide a different comic that shares a title, and a cover alone could hide one that shares a placeholder picture. Two entries named A with different covers therefore both stay, as they do now. The drawback is that a comic whose cover address changes between requests still shows twice, which I prefer to losing one. A comic repeated inside one appended page is also kept only once.

If every comic on a page is already present, nothing is added but notifyDataSetChanged still runs. The comments on setAdapterData and on the paging request need to say that appending now skips repeats. A test should pin down the overlapping page, the order of what remains, the same name with another cover, and a refresh that still replaces the list whole. GoogleFreeComicFragment extends this fragment and should get the same behaviour through the shared adapter.

@@ -33,7 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.nornevo.reader.ComicKongApp;
 import net.nornevo.reader.R;
@@ -274,17 +276,33 @@
 			}
 		}
 
+		/** Identifies a comic across pages; the cover tells apart comics that share a name. */
+		private String getComicKey(OnlineComic comic) {
+			return comic.name + "\n" + comic.comicCover;
+		}
+
 		/** 设置适配器数据源 */
 		private synchronized void setAdapterData(List<OnlineComic> netBooks, boolean refresh) {
-			// refresh true replaces the list and false appends to it; a null list leaves
-			// everything unchanged.
+			// refresh true replaces the list and false appends the comics it does not hold yet; a
+			// null list leaves everything unchanged.
 			if (netBooks != null) {
 
 				if (refresh) {
 					mNetBooks.clear();
+					mNetBooks.addAll(netBooks);
+				} else {
+					// New updates push comics already shown onto later pages, so skip those.
+					Set<String> shownKeys = new HashSet<String>();
+					for (OnlineComic shownComic : mNetBooks) {
+						shownKeys.add(getComicKey(shownComic));
+					}
+					for (OnlineComic netBook : netBooks) {
+						if (shownKeys.add(getComicKey(netBook))) {
+							mNetBooks.add(netBook);
+						}
+					}
 				}
 
-				mNetBooks.addAll(netBooks);
 				notifyDataSetChanged();
 			}
 		}
@@ -349,7 +367,7 @@
 		/**
 		 * Requests one page and on success reads the page count and the books list under
 		 * CATEGORY_LAST_UPDATE, dropping items rated 18 or above. Page 1 replaces the list and is
-		 * cached for getCacheData; other pages are appended.
+		 * cached for getCacheData; other pages append only the comics not yet in the list.
 		 */
 		private void getData(final int pageNum) {
 			// Recorded before the request; each response reads its own pageNum to choose between
